The meteorite model sits frozen in one pose. The draw method takes the entity's age and angle values but uses none of them, so a falling meteorite never turns. Even if someone set angles on the parts today, every cube pivots on the main cube's corner at (0, 20, 0), so the rock would swing around that corner instead of turning in place. The meteorite should tumble steadily about its own middle as it ages. At age zero it must still look and sit exactly as it does now, and the renderer and its registration must keep working unchanged.

Today the constructor builds seven ModelRenderer parts, and each one gets the same pivot through func_78793_a(0.0F, 20.0F, 0.0F). The main cube's box starts at that pivot and runs 4 units along each axis, and the six small cubes sit against its faces at x 4 and x -1. The draw method func_78088_a calls func_78785_a(scale) on each part, and its comment says outright that the motion and angle arguments are ignored. The setRotationAngles helper exists, but nothing in the model calls it. The pose is therefore fixed: the meteorite is drawn with zero rotation on every frame.

The second problem shows up once rotation is added. The pivot is the corner of the main cube, so turning the parts about it would move the whole rock around that corner, and the meteorite would wobble off its path. The natural centre is the middle of the 4-unit cube, which is 2 units in from the corner on each axis, at (2, 22, 2).

I move every pivot to that centre and shift every box back by the same 2 units. With no rotation, a vertex lands at pivot plus box offset, so a pivot of (2, 22, 2) with an offset of (-2, -2, -2) gives the same place as a pivot of (0, 20, 0) with an offset of (0, 0, 0). The rock therefore looks identical at rest. To avoid rewriting twenty-one numbers by hand, and to keep the existing coordinates readable, I add a small private factory that takes the part's coordinates in the old corner-based frame. The factory creates the ModelRenderer with texture offset 0, 0, sets the centred pivot, and adds the box shifted by the half size. The constructor then reads as seven one-line calls with the same numbers as before. The two comments about x 4 and x -1 stay true in that frame. The comment about the shared pivot at (0, 20, 0) becomes false, so I replace it. The public fields keep their names and types, because other code may reach them.

For the motion I use the ageInTicks argument rather than limbSwing or the yaw and pitch values. A meteorite has no limbs, and its heading is probably already applied by the renderer. Age gives a smooth, steadily increasing angle. I pick a different rate for each axis, in radians per tick, so the rock tumbles instead of spinning flat around one axis. I apply the angles through the existing setRotationAngles helper, which writes x, y and z onto field_78795_f, field_78796_g and field_78808_h. The helper keeps its signature and behaviour. The draw loop walks the seven parts in the same order as today, so drawing order does not change.

There is an alternative: override ModelBase's own rotation hook and set the angles there. That would depend on a base signature that this code never touches. The draw method already receives everything needed, so setting the angles right before each part is drawn is the more contained choice.

Edge cases. If the renderer passes 0 for ageInTicks, the rotation angles are all zero, and the result is exactly today's picture, so that case cannot regress. Age grows without bound, but angles of a few thousand radians still hold plenty of float precision for drawing, so I do not wrap them. Because the angles are written on every draw, any value that other code sets on these parts gets overwritten. Probably nothing else sets them, since the model never used them before.

Two examples. With ageInTicks 0, both the current code and the new code draw every part with angles 0, 0, 0, and the main cube's corner sits at (0, 20, 0). With ageInTicks 20 and rates of 0.07, 0.11 and 0.05, the current code still draws angles 0, 0, 0. The new code draws 1.4, 2.2 and 1.0 radians about the point (2, 22, 2), so the centre of the main cube stays where it was.

The client proxy still builds the model with its no-argument constructor, and the registry test only checks that the renderer holds an EntityMeteoriteModel, so neither is affected. A useful test would call func_78088_a with ageInTicks 0 and check that every part's angle fields are zero and its rotation point is (2, 22, 2). A second call with ageInTicks 20 should check that every part carries the same three non-zero angles.

@@ -18,49 +18,53 @@
    public ModelRenderer CubeNameg3;
    public ModelRenderer CubeNameg32;
    public ModelRenderer CubeNameg322;
+   // The main cube's corner sits at (0, BASE_Y, 0) and it is 4 units wide, so its centre is HALF_SIZE in.
+   private static final float BASE_Y = 20.0F;
+   private static final float HALF_SIZE = 2.0F;
+   // Radians per tick about x, y and z; unequal rates make the rock tumble rather than spin flat.
+   private static final float TUMBLE_X = 0.07F;
+   private static final float TUMBLE_Y = 0.11F;
+   private static final float TUMBLE_Z = 0.05F;
 
    public EntityMeteoriteModel() {
       // The texture sheet is 64 by 32, and every part uses texture offset 0, 0, so all cubes
       // sample the same corner of the sheet.
       this.field_78090_t = 64;
       this.field_78089_u = 32;
-      this.CubeName = new ModelRenderer(this, 0, 0);
-      // All seven parts share the pivot (0, 20, 0), so they turn about one common point.
-      this.CubeName.func_78793_a(0.0F, 20.0F, 0.0F);
-      this.CubeName.func_78789_a(0.0F, 0.0F, 0.0F, 4, 4, 4);
-      this.CubeNameg = new ModelRenderer(this, 0, 0);
-      this.CubeNameg.func_78793_a(0.0F, 20.0F, 0.0F);
+      // All seven parts share the pivot at the main cube's centre (2, 22, 2), so they tumble about
+      // the middle of the rock. Coordinates below are given relative to the corner (0, 20, 0).
+      this.CubeName = this.createPart(0.0F, 0.0F, 0.0F, 4, 4, 4);
       // Starting at x 4, this cube touches the main cube's face, which spans 0 to 4.
-      this.CubeNameg.func_78789_a(4.0F, 0.6F, 0.6F, 1, 1, 1);
-      this.CubeNameg2 = new ModelRenderer(this, 0, 0);
-      this.CubeNameg2.func_78793_a(0.0F, 20.0F, 0.0F);
-      this.CubeNameg2.func_78789_a(4.0F, 0.6F, 1.6F, 1, 1, 1);
-      this.CubeNameg22 = new ModelRenderer(this, 0, 0);
-      this.CubeNameg22.func_78793_a(0.0F, 20.0F, 0.0F);
-      this.CubeNameg22.func_78789_a(4.0F, 0.6F, 2.6F, 1, 1, 1);
-      this.CubeNameg3 = new ModelRenderer(this, 0, 0);
-      this.CubeNameg3.func_78793_a(0.0F, 20.0F, 0.0F);
+      this.CubeNameg = this.createPart(4.0F, 0.6F, 0.6F, 1, 1, 1);
+      this.CubeNameg2 = this.createPart(4.0F, 0.6F, 1.6F, 1, 1, 1);
+      this.CubeNameg22 = this.createPart(4.0F, 0.6F, 2.6F, 1, 1, 1);
       // Starting at x -1, this 1-wide cube ends at 0, on the opposite face.
-      this.CubeNameg3.func_78789_a(-1.0F, 0.6F, 0.6F, 1, 1, 1);
-      this.CubeNameg32 = new ModelRenderer(this, 0, 0);
-      this.CubeNameg32.func_78793_a(0.0F, 20.0F, 0.0F);
-      this.CubeNameg32.func_78789_a(-1.0F, 0.6F, 2.5F, 1, 1, 1);
-      this.CubeNameg322 = new ModelRenderer(this, 0, 0);
-      this.CubeNameg322.func_78793_a(0.0F, 20.0F, 0.0F);
-      this.CubeNameg322.func_78789_a(-1.0F, 0.6F, 1.5F, 1, 1, 1);
+      this.CubeNameg3 = this.createPart(-1.0F, 0.6F, 0.6F, 1, 1, 1);
+      this.CubeNameg32 = this.createPart(-1.0F, 0.6F, 2.5F, 1, 1, 1);
+      this.CubeNameg322 = this.createPart(-1.0F, 0.6F, 1.5F, 1, 1, 1);
+   }
+
+   private ModelRenderer createPart(float x, float y, float z, int width, int height, int depth) {
+      ModelRenderer part = new ModelRenderer(this, 0, 0);
+      part.func_78793_a(HALF_SIZE, BASE_Y + HALF_SIZE, HALF_SIZE);
+      // Shifting the box back by the pivot's offset keeps the part where it was when unrotated.
+      part.func_78789_a(x - HALF_SIZE, y - HALF_SIZE, z - HALF_SIZE, width, height, depth);
+      return part;
    }
 
    /**
-    * Only scale is used; the motion and angle arguments are ignored.
+    * Tumbles the rock by ageInTicks and draws it at the given scale; the limb, yaw and pitch
+    * arguments are ignored.
     */
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float rotationYaw, float rotationPitch, float scale) {
-      this.CubeName.func_78785_a(scale);
-      this.CubeNameg.func_78785_a(scale);
-      this.CubeNameg2.func_78785_a(scale);
-      this.CubeNameg22.func_78785_a(scale);
-      this.CubeNameg3.func_78785_a(scale);
-      this.CubeNameg32.func_78785_a(scale);
-      this.CubeNameg322.func_78785_a(scale);
+      float rotateX = ageInTicks * TUMBLE_X;
+      float rotateY = ageInTicks * TUMBLE_Y;
+      float rotateZ = ageInTicks * TUMBLE_Z;
+      ModelRenderer[] parts = new ModelRenderer[]{this.CubeName, this.CubeNameg, this.CubeNameg2, this.CubeNameg22, this.CubeNameg3, this.CubeNameg32, this.CubeNameg322};
+      for (ModelRenderer part : parts) {
+         this.setRotationAngles(part, rotateX, rotateY, rotateZ);
+         part.func_78785_a(scale);
+      }
    }
 
    public void setRotationAngles(ModelRenderer modelRenderer, float x, float y, float z) {
